The home menu can open more than one screen from a single visit. Each button starts its screen and then finishes home. Home stays on screen and keeps taking input until it is actually torn down, so a quick second tap (the same button twice, or two different buttons) starts a second screen. A tap just after pressing back also still opens a screen, even though the user asked to leave. Stray screens then pile up in the back stack. Once home has started closing, it should open exactly one screen and ignore further taps.

Today onClick looks up the clicked view's id in a switch. Every case builds an Intent for its screen, calls startActivity, calls finish and breaks. The comment above the switch says the intent: home finishes after starting a screen so it leaves the back stack, and the content screens start a fresh home when the user goes back. Two of those screens, AmdDesclaimer and AmdSymptoms, build an Intent for AmdHome, which fits that pattern.

The weakness is in how finish behaves. finish only asks for the activity to be closed. The window stays attached and keeps delivering touch events until the activity is destroyed, and that happens some time after the next screen comes up. Nothing in onClick checks whether home has already been asked to close. Every click that arrives in that gap runs a case again and starts another activity.

Take a concrete case. The user taps Symptoms and then Amsler grid in quick succession, before the transition finishes. Under the present lines the first tap starts AmdSymptoms and calls finish. The second tap reaches onClick anyway, hits the home_amslergrid case, starts AmdAmslerGrid and calls finish again. The task now holds AmdSymptoms with AmdAmslerGrid on top. When the user backs out of the grid, that screen probably starts a fresh home as the others do. AmdSymptoms is still sitting underneath, so the user later backs into a screen they never meant to open. Two taps on the same button give the same result with two copies of one screen.

Back has the same hole. onKeyDown calls finish when it sees KEYCODE_BACK, but a tap queued just after that still reaches onClick and opens a screen. The user pressed back to leave the app and ends up inside it. Under the new lines, once back has called finish, isFinishing reports true and the tap is ignored.

The check I want is Activity.isFinishing. finish marks the activity as finishing before it returns, so the moment any case or the back key has called finish, isFinishing is true for every later event on this instance. That matches what the file means: home may hand over to exactly one screen, and once it is on its way out it opens nothing. I considered a private boolean set in each case. But that flag would not know about the finish in onKeyDown, and it would be a second copy of state the framework already keeps. isFinishing covers clicks and back the same way.

For the check to live in one place, the seven cases should stop repeating the start-and-finish sequence. I will give each case a single call to a private helper, openScreen, that takes the screen's class. The helper returns at once if isFinishing is true. Otherwise it starts an Intent for that class and calls finish. The switch keeps its ids, its targets and its default branch that ignores unknown views. Each case shrinks to one call and a break. The per-case Intent locals go away because the helper builds the Intent itself. The screens each id opens stay the same: disclaimer to AmdDesclaimer, whatisAmd to AmdWhatisAmd, symptoms to AmdSymptoms, amslergrid to AmdAmslerGrid, riskfactors to AmdRiskFactor, finddoctor to AmdFindADoctor, amdsignup to AmdSignup.

The helper will also disable the menu buttons before it starts the screen. The isFinishing check already stops a second launch. Disabling the buttons additionally stops the pressed-state feedback on the other buttons. A tap that lands during the transition then looks inert instead of looking as if it was accepted and silently dropped. A disabled button also doesn't dispatch clicks from touch, so most stray taps never reach onClick at all, and the isFinishing check stays as the sure guard. Home is finishing anyway and never comes back from this state, because the content screens start a fresh home instead of resuming this one. So the buttons never need to be enabled again, and I don't add an onResume to re-enable them.

To disable the buttons together, the activity needs them as a group. I will add a Button array field, mMenuButtons, filled in setViews right after the findViewById calls. It holds the seven buttons that open screens, in the order they are declared. mHomeHeader is a TextView that opens nothing and gets no listener, so it stays out. setListeners then registers this activity on each element of the array instead of on seven named fields. The set of buttons that get a listener is the same seven as today. Its javadoc has to change: it says a new button needs a registration in setListeners and a case in onClick, and that registration now means an entry in the array.

Order matters here. setListeners dereferences mMenuButtons, so the array must exist before setListeners runs. onCreate already calls setViews before setListeners, and the comment there already stresses that setViews has to come first for setFont. Filling the array inside setViews therefore keeps that ordering rule in one spot. setFont keeps working on the named fields. The font assignments are untouched, and the disclaimer button still goes without the custom typeface.

The comment above the switch must stay true. It says each case finishes home after starting its screen. That is still the effect, but it now happens inside openScreen, and the comment should say so. The helper's javadoc should say that requests are dropped once home is finishing, whether a screen was already opened or back was pressed.

onKeyDown needs no change. It calls finish for back and lets super run, as its comment describes. If back arrives after a screen has been opened, finish is called on an activity that is already finishing, which is harmless. The interaction I care about goes the other way, a click after back, and the guard in openScreen handles it.

Edge cases. A click on a view id not in the switch still falls to default and does nothing, because the guard sits in openScreen and not ahead of the switch. A single normal tap behaves exactly as today: isFinishing is false, the buttons are disabled, the screen starts and home finishes. The enhanced for loop and Class<?> need no new imports. Intent and Button are already imported.

A test should pin down three things. First, performing clicks on two different menu buttons in a row leaves exactly one started activity, the first one. Second, clicking the same button twice starts it once. Third, sending KEYCODE_BACK to onKeyDown and then clicking a menu button starts nothing and leaves the activity finishing. A fourth check should confirm that a single click on each of the seven buttons still starts the matching screen class and finishes home, so no case is rewired by mistake.

@@ -28,6 +28,8 @@
 	private Button mSignup = null;
 	private Button mFindadoctor = null;
 	private TextView mHomeHeader = null;
+	// The buttons that open a screen, registered and disabled together.
+	private Button[] mMenuButtons = null;
 
 	Context mContext = null;
 	
@@ -70,74 +72,81 @@
 		mFindadoctor = (Button) findViewById(R.id.home_finddoctor);
 		mHomeHeader = (TextView) findViewById(R.id.hometext);
 
+		// Every menu button that opens a screen; the header opens nothing and stays out.
+		mMenuButtons = new Button[] { mDisclaimer, mAbtAmd, mRiskFactors, mSymptoms, mAmslergrid,
+				mSignup, mFindadoctor };
+
 	}
 
 	/**
-	 * Seven buttons share this activity as their listener, and onClick tells them apart by view
-	 * id. A new button therefore needs both a registration here and a case there.
+	 * The seven menu buttons share this activity as their listener, and onClick tells them apart by
+	 * view id. A new button therefore needs both an entry in mMenuButtons and a case there.
 	 */
 	private void setListeners() {
-		mDisclaimer.setOnClickListener(this);
-		mAbtAmd.setOnClickListener(this);
-		mRiskFactors.setOnClickListener(this);
-		mSymptoms.setOnClickListener(this);
-		mAmslergrid.setOnClickListener(this);
-		mSignup.setOnClickListener(this);
-		mFindadoctor.setOnClickListener(this);
+		for (Button button : mMenuButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Each case finishes home after starting its screen, so home leaves the back stack. The
-		// screens shown here start a fresh home when they go back.
+		// Each case opens its screen through openScreen, which finishes home, so home leaves the
+		// back stack. The screens shown here start a fresh home when they go back.
 		switch (v.getId()) {
 
 		case R.id.home_disclaimer:
-			Intent disclaimerIntent = new Intent(this, AmdDesclaimer.class);
-			startActivity(disclaimerIntent);
-			finish();
+			openScreen(AmdDesclaimer.class);
 			break;
 
 		case R.id.home_whatisAmd:
-			Intent abtAmdIntent = new Intent(this, AmdWhatisAmd.class);
-			startActivity(abtAmdIntent);
-			finish();
+			openScreen(AmdWhatisAmd.class);
 			break;
 
 		case R.id.home_symptoms:
-			Intent symptomsIntent = new Intent(this, AmdSymptoms.class);
-			startActivity(symptomsIntent);
-			finish();
+			openScreen(AmdSymptoms.class);
 			break;
 
 		case R.id.home_amslergrid:
-			Intent amslerGridIntent = new Intent(this, AmdAmslerGrid.class);
-			startActivity(amslerGridIntent);
-			finish();
+			openScreen(AmdAmslerGrid.class);
 			break;
 
 		case R.id.home_riskfactors:
-			Intent riskFactorIntent = new Intent(this, AmdRiskFactor.class);
-			startActivity(riskFactorIntent);
-			finish();
+			openScreen(AmdRiskFactor.class);
 			break;
 
 		case R.id.home_finddoctor:
-			Intent findDoctorIntent = new Intent(this, AmdFindADoctor.class);
-			startActivity(findDoctorIntent);
-			finish();
+			openScreen(AmdFindADoctor.class);
 			break;
 
 		case R.id.home_amdsignup:
-			Intent signupIntent = new Intent(this, AmdSignup.class);
-			startActivity(signupIntent);
-			finish();
+			openScreen(AmdSignup.class);
 			break;
 
 		// Clicks from views not listed here are ignored.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the given content screen and finishes home. Home keeps receiving taps until it is
+	 * destroyed, so once it is finishing, because a screen was already opened or back was pressed,
+	 * further requests are dropped and only one screen opens.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (isFinishing()) {
+			return;
+		}
+		setMenuEnabled(false);
+		Intent screenIntent = new Intent(this, screen);
+		startActivity(screenIntent);
+		finish();
+	}
+
+	private void setMenuEnabled(boolean enabled) {
+		for (Button button : mMenuButtons) {
+			button.setEnabled(enabled);
 		}
 	}
 
